The effect loader reuses three private instance fields as scratch variables. `count` holds, one after another, the row count, the image slot count, the size of the slot list, the image count and the part count. `subCount` holds both a frame count and an image slot number. This makes the loading code hard to follow and easy to break, and these values outlive every call on the shared instance. The loader should keep each of these values only for as long as it is used, with a name that says what it holds. What it loads must not change.

The loader reads two kinds of files. For each effect id, `load` reads a row count, then a frame count per row, then a value count per frame followed by the values, and finally a list of image slots. `loadImages` then reads an image count, the image bytes, a part count and two ints per part. Every one of these counts goes into the same few instance fields, `count`, `subCount` and `valueCount`. None of them is needed once the loop that uses it has finished.

This is a real readability problem and not only a matter of taste. Inside the slot loop, `this.subCount = data.readInt()` stores an image slot number in a field whose name, a few lines earlier, meant "frames in this row". In `load`, `this.count` is the row count, then the slot count, then the vector size. In `loadImages` it is the image count and then the part count. To check any loop bound, a reader has to trace back to the last assignment of the field. Because the fields live on an object that is also the shared `instance`, they keep stale values between calls. They also make the method depend on state it has no reason to keep.

A small example shows the churn. Take `load(new int[] {3}, level)`, where the file for effect 3 starts with a row count of 2, the first row has 1 frame, and that frame has 4 values. Under the current lines, `count` becomes 2, `subCount` becomes 1 and `valueCount` becomes 4. Then `count` is overwritten by the slot count, and `subCount` by each slot number in turn. After `loadImages` runs, `count` ends up holding the part table size, a number that has nothing to do with effect 3. With locals, `rowCount` is 2, `frameCount` is 1 and `valueCount` is 4, and each exists only inside its own loop. The arrays built are identical: `frames[3]` has 2 rows, row 0 has one frame of 4 ints, filled in file order.

I am turning every one of these values into a local declared at the point where it is read: `rowCount`, `frameCount`, `valueCount`, `slotCount`, `listCount`, `imageCount` and `partCount`. The slot number no longer needs a variable at all, because it goes straight into `new Integer(data.readInt())`. The three fields then have no readers or writers left, so I delete their declarations. They are private, so nothing outside the class can depend on them, and what callers get stays the same. The animated sprite reads `EffectLoader.instance.frames[animGroup]`, and the game screen calls `load` with an id array.

The frame loops also index `this.frames[this.effectIds[index]]` up to four levels deep on every access. That repeated lookup is the same idiom of going through instance state for something local. So I hold the per-effect table in a local `effectFrames` and each frame's array in `values`. I still store `effectFrames` into `this.frames[this.effectIds[index]]` right after creating it and before reading any rows. This keeps one detail of the current behaviour: if a read fails partway through, the partly filled table for that id is already in place, just as it is today. The ids above 11 still fail at that same store with the same exception, which the catch block logs.

I considered a smaller step: keep the fields but give them better names. That would not fix the real issue, because one field would still serve several unrelated loops. Splitting each field into one per meaning would leave seven fields where locals are enough. I also leave `quickSort` and the single-cursor walk in `loadImages` alone. They do their job, the comment about needing ascending order stays true, and changing them would be a different task.

The edge cases need care. When the slot list is empty, `listCount` is 0, the sort is skipped as before, and `imageIndices` becomes a zero-length array, so no image is decoded. The sort call still passes `vector.size() - 1`, which equals `listCount - 1`. The order of calls and reads on the streams does not change, so the byte layout each file is read in is unchanged, and so is the format that the files rely on. The redundant `this.images = null` before the new array stays, since removing it is not part of this change.

Exception handling stays as it is. If `load` throws before `imageIndices` is assigned, that field keeps whatever it held before, and `loadImages` still runs after the catch. None of this ever depended on the three fields.

In `loadImages`, the image count and the part count get separate names, `imageCount` and `partCount`. The `images` array is still sized from the first and `frameInfo` from the second. The cursor logic and its comments need no change, because they speak of the image count and never name the field.

A test should load a known set of ids and compare `frames`, `imageIndices`, `images` (which slots are null) and `frameInfo` against the values the current code produces. It should cover one case where two effects list the same slot, to show that duplicates are still dropped, and one case with an empty slot list.

@@ -13,9 +13,6 @@
  * AnimatedSprite.
  */
 public final class EffectLoader {
-   private int count;
-   private int subCount;
-   private int valueCount;
    public static EffectLoader instance = new EffectLoader();
    private int[] effectIds;
    public int[][][][] frames;
@@ -41,29 +38,30 @@
             // The image slot list comes last.
             InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer("/eff/ieff").append(this.effectIds[index]).append(".bf").toString());
             DataInputStream data = new DataInputStream(resourceAsStream);
-            this.count = data.readInt();
-            this.frames[this.effectIds[index]] = new int[this.count][][];
+            int rowCount = data.readInt();
+            int[][][] effectFrames = new int[rowCount][][];
+            this.frames[this.effectIds[index]] = effectFrames;
 
-            for(int row = 0; row < this.count; ++row) {
-               this.subCount = data.readInt();
-               this.frames[this.effectIds[index]][row] = new int[this.subCount][];
+            for(int row = 0; row < rowCount; ++row) {
+               int frameCount = data.readInt();
+               effectFrames[row] = new int[frameCount][];
 
-               for(int col = 0; col < this.subCount; ++col) {
-                  this.valueCount = data.readInt();
-                  this.frames[this.effectIds[index]][row][col] = new int[this.valueCount];
+               for(int col = 0; col < frameCount; ++col) {
+                  int valueCount = data.readInt();
+                  int[] values = new int[valueCount];
+                  effectFrames[row][col] = values;
 
-                  for(int v = 0; v < this.valueCount; ++v) {
-                     this.frames[this.effectIds[index]][row][col][v] = data.readInt();
+                  for(int v = 0; v < valueCount; ++v) {
+                     values[v] = data.readInt();
                   }
                }
             }
 
             // Image slots used by this effect, collected without duplicates
-            this.count = data.readInt();
+            int slotCount = data.readInt();
 
-            for(int p = 0; p < this.count; ++p) {
-               this.subCount = data.readInt();
-               Integer value = new Integer(this.subCount);
+            for(int p = 0; p < slotCount; ++p) {
+               Integer value = new Integer(data.readInt());
                // indexOf compares with equals, so an Integer with the same value counts as a
                // duplicate.
                if(vector.indexOf(value) == -1) {
@@ -75,17 +73,17 @@
             resourceAsStream.close();
          }
 
-         this.count = vector.size();
-         if(vector.size() > 0) {
+         int listCount = vector.size();
+         if(listCount > 0) {
             // loadImages walks this list with a single cursor in file order, so it must be
             // ascending; {5, 2} becomes {2, 5}. An unsorted list would skip slots.
             this.quickSort(vector, 0, vector.size() - 1);
          }
 
          // An empty list gives a zero-length array, and then no image is decoded.
-         this.imageIndices = new int[this.count];
+         this.imageIndices = new int[listCount];
 
-         for(int k = 0; k < this.count; ++k) {
+         for(int k = 0; k < listCount; ++k) {
             this.imageIndices[k] = ((Integer)vector.elementAt(k)).intValue();
          }
       } catch (Exception ex) {
@@ -100,11 +98,11 @@
       try {
          InputStream resourceAsStream = this.getClass().getResourceAsStream("/eff/ieff.bf");
          DataInputStream data = new DataInputStream(resourceAsStream);
-         this.count = data.readInt();
+         int imageCount = data.readInt();
          this.images = null;
-         this.images = new Image[this.count];
+         this.images = new Image[imageCount];
          int imageCursor = 0;
-         for(int index = 0; index < this.count; ++index) {
+         for(int index = 0; index < imageCount; ++index) {
             // Every image's bytes are read, even for skipped slots, so the stream reaches the next
             // record and the part table.
             byte[] bytes = new byte[data.readInt()];
@@ -121,10 +119,10 @@
          }
          // Two ints per part follow the images: an image slot, then a value passed to
          // ImageDrawer.draw.
-         this.count = data.readInt();
-         this.frameInfo = new int[this.count][];
+         int partCount = data.readInt();
+         this.frameInfo = new int[partCount][];
 
-         for(int index = 0; index < this.count; ++index) {
+         for(int index = 0; index < partCount; ++index) {
             this.frameInfo[index] = new int[2];
 
             for(int k = 0; k < 2; ++k) {
